The channel grid on the live TV screen can end up wrong or empty. If the server answers with no channels, or with something that cannot be read, the list behind the grid is wiped anyway. The adapter is often not told, so old tiles stay on screen with nothing behind them. Such an empty answer is also cached. If the cached list is missing or unreadable while its timestamp is still fresh, the grid stays empty and the network is never asked. The grid should keep the last good channels and only be replaced by a usable list. An unusable cache should fall back to the network.

The channel grid is backed by `liveTVList`, the single list instance handed to `LiveTvNewsAdapter`. Two loaders fill it. `webCallGetTvLiveLinks` asks the server, and `offlineWebCallGetTvLiveLinks` reads the stored JSON when `Global.checkTiming` says the stored time is still fresh. Both loaders clear the shared list first and parse afterwards. That ordering causes every problem I want to fix.

In `jsonResponse` the list is cleared before Gson runs. The catch around the parse swallows everything, so a malformed body leaves the list empty. A body whose `results` is null throws inside `addAll`, is caught, and also leaves it empty. In both cases the adapter is never notified, because `notifyDataSetChanged` only runs inside the branch that follows a successful `addAll`. It is also skipped when the new list has no entries. The RecyclerView still thinks it holds the old item count while the list underneath holds none. Any tap or rebind on those tiles then looks up positions that no longer exist. A legitimate but empty answer is worse, because the same branch stores it under `PREF_HOME_LIVE_CHANNELS` and stamps `PREF_HOME_LIVE_CHANNELS_TIME`. For the next `TV_MINUTE` window, every open of the screen reads that empty cache.

The offline path has the mirror problem. When the timestamp is fresh it clears the list and parses the stored string, and any failure lands in an empty catch. The network call sits only in the `else` branch, so a fresh timestamp with a missing, truncated or empty cached list gives an empty grid with no retry. A concrete case is a stored list of "" with a fresh time. Gson yields null for empty input, `liveTV.results` throws a NullPointerException, the catch swallows it, and the grid stays blank until the timestamp expires.

I want one rule for both loaders: only a list with at least one channel may replace what is shown, and the list and the adapter always change together. To get that, I parse into a separate list before touching `liveTVList`. A small private `parseChannels` takes the JSON text and returns a fresh `ArrayList` of the results. It returns null when the text is null or empty, when Gson throws or gives null, or when `results` is null or empty. A second private `showChannels` clears `liveTVList`, refills it and calls `notifyDataSetChanged` in the same step. Both loaders use these two helpers, so the rule cannot drift between them.

I considered keeping the clear-then-parse order and only moving the notify call out of the inner branch. That would stop the adapter getting out of step, but a failed refresh would still wipe a grid that was fine a moment earlier. Refresh is the case where a user most expects the old channels to stay put. Parsing first is no more code and keeps the last good state. I also keep mutating `liveTVList` in place rather than assigning a new list, because the adapter was built with that instance and would not see a replacement.

In `jsonResponse`, a null from `parseChannels` now just returns. The list, the adapter and the cache are all left alone. This matches what `errorResponse` already does for transport errors: it only cancels the dialog. On success I call `showChannels` unconditionally and then store the JSON and the time when the activity is present and not finishing. I drop the `pd != null` part of that condition. `pd` is created in `setReferenceControls` exactly when `activity` is non-null, so the condition was only ever an indirect activity check. Tying the adapter notification to it is what let the list and the grid disagree. Nothing outside the class observes that difference. The only caller-visible change is that an empty or unreadable response is no longer written to the cache.

In `offlineWebCallGetTvLiveLinks` a fresh timestamp now tries the cached text through `parseChannels`. On success it shows the result and returns. Otherwise control falls through to `webCallGetTvLiveLinks`, which also handles the stale-timestamp case, so the separate `else` goes away. The method still does nothing without an activity, as before. I update its Javadoc to say the cache is used only when it holds at least one channel. I also update the one on `webCallGetTvLiveLinks`, whose claim that it replaces the list "on success" would otherwise read as including empty answers. The old inline comment saying a parse failure leaves the list empty becomes false, so it goes too.

The tap handler also needs one change. It guards only with a null check and `liveTVList.size() > 0` and then calls `liveTVList.get(position)`. If a refresh swaps in a shorter list while a click on an old tile is already queued, that still throws IndexOutOfBoundsException. I change the guard to require `position >= 0 && position < liveTVList.size()`. A click on a position the list no longer holds is then ignored before the dialog is shown or `id` is overwritten, so refresh and full screen keep following the last real channel.

Edge cases I have checked against the new lines. A null `jsonObject` is mapped to null text before parsing and treated as an unusable answer, instead of throwing from `toString()`. A stored string that is null or empty short-circuits before Gson is called. `results` containing entries is copied, so later changes to the Gson object cannot affect the shown list. A `results` that is present but empty counts as unusable in both paths. That is deliberate, because a channel screen with no channels is never a state worth caching or showing over a good one.

Now two inputs compared. Say the grid shows 20 channels and refresh gets a body whose `results` is an empty array. Today the list goes to 0 entries, the adapter is not told and still draws 20 tiles, and the empty JSON is cached with the current time. After the fix, `parseChannels` returns null, the 20 channels stay in both the list and the adapter, and the cache keeps its previous contents and time. In the second case the cached list is "" with a fresh timestamp. Today the grid is empty and no request is made. After the fix the cache is rejected and `webCallGetTvLiveLinks` runs, so the grid fills from the server.

A test should pin down both loaders against the same rule. A fresh-timestamp cache holding "" or invalid JSON must trigger a network request. A response with an empty `results` must leave the previous adapter item count unchanged and must not overwrite the stored JSON or time. A good response must update the adapter count to the new size and store both keys. Finally, a tap at a position equal to the list size must neither throw nor change the channel that refresh and full screen open.

@@ -260,38 +260,26 @@
 
 
     /**
-     * Posts "[]" to Linker.TV_CHANNELS. On success it replaces the list and stores the raw JSON
-     * and the current time under the keys that offlineWebCallGetTvLiveLinks reads next time.
+     * Posts "[]" to Linker.TV_CHANNELS. A response holding at least one channel replaces the list,
+     * refreshes the grid and stores the raw JSON and the current time under the keys that
+     * offlineWebCallGetTvLiveLinks reads next time. Any other response keeps the current list.
      */
     private void webCallGetTvLiveLinks() {
 
         IResponse iResponse = new IResponse() {
             @Override
             public void jsonResponse(JSONObject jsonObject) throws JSONException {
-                // Cleared before parsing, so a parse failure leaves the list empty.
-                if (liveTVList.size() > 0)
-                    liveTVList.clear();
-
-                try {
-                    LiveTV liveTV = new Gson().fromJson(jsonObject.toString(), LiveTV.class);
-
-                    if (liveTV != null) {
-                        liveTVList.addAll(liveTV.results);
-
-                        // When the activity is gone or pd is null, the list is refilled but
-                        // neither cached nor shown, since the adapter is not notified.
-                        if (activity != null && !activity.isFinishing() && pd != null) {
-                            Global.storeStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS), jsonObject.toString());
-                            Global.storeStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS_TIME), Global.currentDateTimeOnly());
-
-                            if (liveTVList != null && liveTVList.size() > 0)
-                                liveTvNewsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // Do nothing
+                // Parsed into a separate list first, so a failed or empty response keeps the
+                // channels already on screen and is not cached.
+                List<LiveTV.Result> channels = parseChannels(jsonObject != null ? jsonObject.toString() : null);
+                if (channels == null)
+                    return;
+
+                showChannels(channels);
+
+                if (activity != null && !activity.isFinishing()) {
+                    Global.storeStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS), jsonObject.toString());
+                    Global.storeStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS_TIME), Global.currentDateTimeOnly());
                 }
             }
 
@@ -310,7 +298,8 @@
 
     /**
      * A true result from checkTiming on the stored time, with Global.TV_MINUTE, uses the cached
-     * JSON. Otherwise the list is fetched from the network.
+     * JSON when it holds at least one channel. Otherwise, including when the cached JSON is
+     * missing or unreadable, the list is fetched from the network.
      */
     private void offlineWebCallGetTvLiveLinks() {
 
@@ -320,28 +309,45 @@
             boolean isTime = Global.checkTiming(time, Global.TV_MINUTE);
 
             if (isTime) {
-                if(liveTVList.size()>0){
-                    liveTVList.clear();
-                }
-
-                try {
-                    // Any parse or null failure from the stored JSON is swallowed and leaves the
-                    // list empty, with no network fallback on this path.
-                    LiveTV liveTV = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS)), LiveTV.class);
-                    liveTVList.addAll(liveTV.results);
-
-                    if(liveTVList!=null && liveTVList.size()>0)
-                        liveTvNewsAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e){
-                    // Do nothing
-                }
-            }
-
-            else {
-                webCallGetTvLiveLinks();
-            }
-        }
+                List<LiveTV.Result> channels = parseChannels(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_HOME_LIVE_CHANNELS)));
+
+                if (channels != null) {
+                    showChannels(channels);
+                    return;
+                }
+            }
+
+            // A stale timestamp, or a fresh one with no usable cached list, goes to the network.
+            webCallGetTvLiveLinks();
+        }
+    }
+
+    /**
+     * Reads a channel-list JSON string. Returns null when the text is missing, cannot be parsed or
+     * holds no channels, so callers can keep what they already show.
+     */
+    private List<LiveTV.Result> parseChannels(String json) {
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            LiveTV liveTV = new Gson().fromJson(json, LiveTV.class);
+            if (liveTV == null || liveTV.results == null || liveTV.results.isEmpty())
+                return null;
+            return new ArrayList<>(liveTV.results);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds and tells the adapter in the same step.
+     */
+    private void showChannels(List<LiveTV.Result> channels) {
+        liveTVList.clear();
+        liveTVList.addAll(channels);
+        if (liveTvNewsAdapter != null)
+            liveTvNewsAdapter.notifyDataSetChanged();
     }
 
 
@@ -351,7 +357,8 @@
         public void performAction(int position) {
 
             if (activity != null) {
-                if (liveTVList != null && liveTVList.size() > 0) {
+                // A tap on a position the list no longer holds is ignored instead of throwing.
+                if (liveTVList != null && position >= 0 && position < liveTVList.size()) {
 
                     // The dialog stays up until onPageFinished cancels it for the new page.
                     if (pd != null)
